When cancelling or moving an appointment fails, the error dialog offers a retry, but choosing it does nothing: the user has to find the right button and tap it again. Retrying should repeat whichever action was just attempted, cancellation or move, and follow the same captcha rule as the buttons. What the two buttons do today should stay as it is.

The activity's retry() callback has an empty body, so a user who picks retry after a failure gets no request, no captcha prompt and no progress indicator. Yet the screen already holds everything a retry needs. Each button's onClick sets clickCancel, true for cancel and false for apply, before anything is sent, and the current code already relies on that field to route a later pass() call to the right request. What is missing is something that reads it when retry is chosen.

Both click handlers end with the same branch. If showCaptcha is off, they show progress and send the request; otherwise they open the captcha dialog. The only difference is whether cancelRecord or changeRecord is sent, and clickCancel already decides that. I therefore move the branch into one private method, startPendingAction, and call it from both handlers and from retry(). Writing the branch a third time inside retry() would also work, but then the captcha rule would live in three places that could drift apart. Calling performClick on the matching button is another option, but it would tie retry to view state, and clickCancel says directly what was attempted.

Take a cancellation that fails. clickCancel is true, and the comment above pass() says that any failure undoes the clearing of showCaptcha, so the flag is true as well. Today retry() returns without doing anything. With the change it opens the captcha dialog, and the entered code goes to pass(), which runs cancelRecord with it. Now take clickCancel false and showCaptcha false, which could arise if something else in the app has cleared the flag in the meantime. Today retry is again a no-op; afterwards it shows progress and calls changeRecord straight away. The buttons behave as before: tapping cancel with showCaptcha off still shows progress and then calls cancelRecord, and with it on still opens the captcha dialog.

I do not want retry to skip the captcha and resend the held code unconditionally. The flag exists to demand a new code after a failure, and a retry that ignored it would probably be refused again. It also should not reset clickCancel, since that value is the only record of what the user asked for. One thing still has to be checked: whether the error dialog closes itself when its retry button is tapped. It probably does, but if it stays open, the captcha dialog would appear on top of it. The comment on pass() names only a button tap and a 9107 error as its origins, so it needs to mention retry too.

Tests should set showCaptcha explicitly, because it is shared across the application. They should pin four cases for retry(): after a cancel tap and after an apply tap, each with the flag on and off. With it off, the matching request goes out; with it on, the captcha dialog appears and nothing is sent until a code is entered. CancelNotAutActivity opens this screen through startMe, which is not affected.

@@ -147,15 +147,7 @@
             @Override
             public void onClick(View v) {
                 clickCancel = true;
-                // With showCaptcha off, the request goes out at once with the captcha currently
-                // held, which starts as the one passed to startMe. Otherwise the captcha dialog is
-                // shown. Either way pass() repeats the action remembered above.
-                if (!PfrCoreApplication.getInstance().showCaptcha) {
-                    showProgressDialog(true);
-                    cancelRecord();
-                } else {
-                    showCaptchaDialog();
-                }
+                startPendingAction();
             }
         });
 
@@ -165,12 +157,7 @@
                 // Clearing the flag routes a later pass() call to changeRecord rather than
                 // cancelRecord.
                 clickCancel = false;
-                if (!PfrCoreApplication.getInstance().showCaptcha) {
-                    showProgressDialog(true);
-                    changeRecord();
-                } else {
-                    showCaptchaDialog();
-                }
+                startPendingAction();
             }
         });
         // Captured from the same values given to the picker. If the view returns what was just
@@ -596,13 +583,33 @@
         new CaptchaDialog(CancelNotAppointmentActivity.this, CancelNotAppointmentActivity.this, true).show();
     }
 
+    /**
+     * Runs the action recorded in clickCancel. With showCaptcha off, the request goes out at once
+     * with the captcha currently held. Otherwise the captcha dialog opens and pass() sends it.
+     */
+    private void startPendingAction() {
+        if (PfrCoreApplication.getInstance().showCaptcha) {
+            showCaptchaDialog();
+            return;
+        }
+        showProgressDialog(true);
+        if (clickCancel) {
+            cancelRecord();
+        } else {
+            changeRecord();
+        }
+    }
+
+    /**
+     * Error-dialog callback. It repeats the cancel or move that was last attempted.
+     */
     @Override
     public void retry() {
-
-    }
-
-    /**
-     * Called with the entered captcha, either from a button tap or after a 9107 error. For
+        startPendingAction();
+    }
+
+    /**
+     * Called with the entered captcha, after a button tap, a retry or a 9107 error. For
      * example, tapping cancel sets clickCancel to true, the dialog opens, and pass stores the code
      * and runs cancelRecord with it. Clearing showCaptcha here is undone by any failure that
      * follows.
